After a fling or an eased move, the scroll view never comes to rest on its own. Coasting keeps shrinking the momentum without ever clearing it, and easing keeps creeping toward the target. The view stays in its moving state, and because the target position is left where it was, isAnimating can keep reporting true long after nothing visibly moves. I want an opt-in threshold so that motion smaller than it ends cleanly, with the view settled and isAnimating false. I also want a way to halt any motion at once, and a way to ask whether the view is at rest. Existing callers should behave exactly as today.

The update method drives all motion through the state field. State 1 follows the finger, state 2 scales momentum to 95% and adds it to position, and state 3 calls SmoothUtil.approachFixed to move position toward targetPos. After the step it calls updatePosition with state != 4. Nothing in update ever moves state back to 0. Coasting therefore multiplies momentum by 62259/65536 forever, and easing calls approachFixed forever, even once the change per update is far below a pixel.

This matters because isAnimating simply compares position with targetPos. During coasting targetPos is never touched, so it keeps whatever value an earlier centerOn, animateToBounds or settle left there. After a fling the two almost never match, and isAnimating stays true for as long as the view exists. One caller returns camera.isAnimating(), so that caller keeps believing the camera is moving. Easing has a milder version of the problem. Whether approachFixed ever lands exactly on targetPos depends on how that helper rounds, and it probably approaches asymptotically. Either way state stays 3.

The fix is a rest threshold in the same 65536ths-of-a-pixel units that position and momentum use. Once the remaining motion is no larger than the threshold, the view stops. I want it opt-in, stored in a new restThreshold field that defaults to 0, and 0 means "never rest on its own". Every existing user of the class then keeps its present behaviour. Picking a non-zero default would silently change isAnimating for every current caller, and the task is to add an option, not to retune them. The setter takes the raw fixed-point value, like setEase does, rather than pixels like setSlack. A useful threshold is normally a fraction of a pixel, and FixedMath.fromInt could not express that. Negative values are clamped to 0, so the "disabled" meaning stays unambiguous.

The rest check runs in update right after updatePosition. Running it then means it sees the position after wrapping, pinning and overshoot pull-back. Before the step would be wrong, because the step itself could push past an edge. The check does nothing when the threshold is 0, and it only considers states 2 and 3. Dragging in state 1 must never stop just because the finger paused, and state 4 belongs to whoever sets it.

For coasting, both axes must qualify. Each momentum component must be within the threshold, and so must the distance past the edge range on that axis. The edge range matches clampAxis: -slack up to ((target size - view size) << 16) + slack. Looking only at momentum would be wrong. A view that is coasting back from beyond an edge can have almost no momentum while snapLimit is still pulling it inward. Stopping there would freeze it in the overscrolled area. When the overshoot is already within the threshold, clampAxis finishes the job by jumping the last sub-threshold distance onto the edge.

Two kinds of axis need special handling, and a small isPinned helper names one of them. An unlocked axis whose content is no larger than the view is pinned by updatePosition to its fitted scaleDelta offset. That offset can lie outside the clampAxis range, because "left" is negative there. Clamping such an axis could therefore fight the pinning, and its overshoot is reported as 0 and it is left alone. A locked, wrapping axis has no edges at all, so its overshoot is also 0, and clampAxis already ignores locked axes.

Easing needs the same care for pinned axes. centerOnPoint and setTargetCenter can leave targetPos on a pinned axis somewhere updatePosition will never let position reach. Requiring that axis to converge would mean easing never rests. So the check skips pinned axes and, on rest, sets their targetPos to the pinned position. On the other axes, position is set exactly to targetPos. On a wrapping axis the two differ only by the clampTarget step, and updatePosition shifts both by the same amount when it wraps, so copying one to the other is consistent.

Both cases end in a shared comeToRest routine. It adjusts position as described, sets targetPos to position on every axis, clears momentum and sets state 0. It then calls updatePosition(false). With softSnap false, that call wraps locked axes, moving targetPos along with position, and writes the target's offset. It does not re-pin or pull anything. After that, isAnimating is false and nothing drifts.

The same routine, called without reaching for the target, gives the wanted "halt now" call, stopMotion. It clamps any overshoot rather than freezing mid-overscroll, so a halted view is always in a legal place. It guards against a missing target the same way update and draw do, since the routine reads target bounds. It works in any state. Calling it mid-drag ends the drag, and the next unhandled press or move starts a fresh one, because handleTouch only forwards to the target when state is not 1.

isAtRest reports state == 0. Callers that want to know whether a fling has finished should not have to rely on isAnimating. isAnimating answers a different question and stays unchanged. Before any motion, and after settle(true), state is already 0, so isAtRest is true there as well.

A concrete case, with a threshold of 4096 (one sixteenth of a pixel). Suppose the view is coasting in state 2 with momentum (3000, -200), within the edges on both axes. Today the next update scales the momentum to roughly (2850, -190), adds it, and stays in state 2, and this repeats indefinitely with isAnimating true. With the change, both components and both overshoots are within 4096. The view clamps, copies position into targetPos, zeroes the momentum and reaches state 0, so isAnimating turns false on that update.

A second case is easing in state 3 with targetPos 2000 units ahead of position on x and equal on y. Today approachFixed keeps nudging every update. With the change, 2000 is within 4096, so position takes targetPos exactly and state becomes 0. If x were 10000 units away, the check would return early and easing would continue as now.

The class header comment gains a sentence about resting. The state-2 comment in update now says what ends coasting, so neither comment goes stale. Tests should pin several things. A threshold of 0 keeps state 2 indefinitely, as today. A small momentum with no overshoot rests, and targetPos then equals position. Momentum below the threshold with overshoot above it keeps coasting until the pull-back brings the overshoot under the threshold. A pinned axis does not block easing from resting. A wrapping axis rests with position and targetPos equal after the wrap. stopMotion in state 1 yields state 0 with momentum cleared.

@@ -3,7 +3,8 @@
  * the target first; an unhandled press or move starts a drag, and update then follows the finger
  * (state 1), coasts on decaying momentum (state 2) or eases toward targetPos (state 3). After each
  * step updatePosition wraps locked axes, pins content that fits, pulls coasting overshoot back and
- * offsets the target opposite to the position.
+ * offsets the target opposite to the position. With a rest threshold set, coasting and easing stop
+ * in state 0 once the motion left is no larger than it, and targetPos then matches position.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     protected int easeDuration = 2048;
     protected int easeCurve = 16384;
     protected int slack = 0;
+    /**
+     * Largest remaining motion, in 65536ths of a pixel, at which coasting or easing stops on its
+     * own; 0 keeps the view moving until something else changes state.
+     */
+    protected int restThreshold = 0;
     protected int state;
     protected int[] localPoint = new int[2];
     protected int[] tempVelocity = new int[2];
@@ -111,6 +117,14 @@
 
     public void setClipToBounds(boolean clip) {
         clipToBounds = clip;
+    }
+
+    /**
+     * Sets the rest threshold in 65536ths of a pixel per update; 0, the default, never ends
+     * coasting or easing on its own. Negative values count as 0.
+     */
+    public void setRestThreshold(int threshold) {
+        restThreshold = Math.max(0, threshold);
     }
 
     public void addChild(Widget wgt) {
@@ -135,6 +149,13 @@
 
     public boolean isAnimating() {
         return !Vec2Fixed.isEqual(position, targetPos);
+    }
+
+    /**
+     * True while the view is neither dragging, coasting nor easing, that is in state 0.
+     */
+    public boolean isAtRest() {
+        return state == 0;
     }
 
     public void animateToBounds(int[] bounds) {
@@ -300,7 +321,7 @@
             Vec2Fixed.scale(momentum, 49152);
             Vec2Fixed.addScaled(momentum, tempVelocity, 16384);
         } else if (state == 2) {
-            // decay momentum to 95% and coast
+            // decay momentum to 95% and coast; checkRest below ends it once it is small enough
             Vec2Fixed.scale(momentum, 62259);
             Vec2Math.add(position, momentum);
         } else if (state == 3) {
@@ -310,6 +331,18 @@
         }
 
         updatePosition(state != 4);
+        // checked after the step so wrapping, pinning and overshoot pull-back are already applied
+        checkRest();
+    }
+
+    /**
+     * Ends any dragging, coasting or easing where the view is now: overshoot past an edge is
+     * clamped, momentum is cleared, targetPos is set to position and the state becomes 0.
+     */
+    public void stopMotion() {
+        if (target == null) return;
+
+        comeToRest(false);
     }
 
     public void updatePosition(boolean softSnap) {
@@ -349,6 +382,62 @@
         }
     }
 
+    /**
+     * Brings coasting (state 2) or easing (state 3) to rest once the remaining motion is within
+     * restThreshold. Does nothing while restThreshold is 0.
+     */
+    private void checkRest() {
+        if (restThreshold <= 0) return;
+
+        if (state == 2) {
+            // coasting ends once both the momentum and any overshoot past an edge are small
+            for (int i = 0; i < 2; ++i)
+                if (Math.abs(momentum[i]) > restThreshold
+                        || overshoot(i) > restThreshold)
+                    return;
+            comeToRest(false);
+        } else if (state == 3) {
+            // pinned axes may never reach a targetPos off their fitted offset, so they are skipped
+            for (int i = 0; i < 2; ++i)
+                if (!isPinned(i)
+                        && Math.abs(targetPos[i] - position[i]) > restThreshold)
+                    return;
+            comeToRest(true);
+        }
+    }
+
+    private void comeToRest(boolean reachTarget) {
+        for (int i = 0; i < 2; ++i) {
+            // pinned axes already hold their fitted offset and keep it
+            if (!isPinned(i)) {
+                if (reachTarget)
+                    position[i] = targetPos[i];
+                else
+                    clampAxis(position, i);
+            }
+            targetPos[i] = position[i];
+        }
+
+        Vec2Math.setZero(momentum);
+        state = 0;
+        // wraps locked axes, shifting targetPos along, and offsets the target without snapping
+        updatePosition(false);
+    }
+
+    private boolean isPinned(int axis) {
+        return !axisLocked[axis] && bounds[2 + axis] >= target.bounds[2 + axis];
+    }
+
+    private int overshoot(int axis) {
+        if (axisLocked[axis] || isPinned(axis)) return 0;
+
+        // same range as clampAxis: -slack to ((target size − view size) << 16) + slack
+        final int left = target.bounds[2 + axis] - bounds[2 + axis] << 16;
+        if (position[axis] < -slack) return -slack - position[axis];
+        if (position[axis] > left + slack) return position[axis] - left - slack;
+        return 0;
+    }
+
     public void draw(int x, int y) {
         if (target == null) return;
 
